When an accept or decline decision fails to go through, the buy-back flow shows a dialog that says "Error occured please retry..." with a Retry button. The button does nothing. It only closes the dialog, and the user is left on the screen with no way to resend the decision short of starting over. Retry should send the same decision for the same transaction again, with the usual progress dialog. Retries should be limited to a few attempts. After that, the dialog should say to try later and offer only a way to close it.

Today the error path in handleResult builds a non-cancelable AlertDialog titled with R.string.smartchk and the message "Error occured please retry...". Its only button is labelled "Retry", and the OnClickListener behind it has an empty onClick. Pressing it closes the dialog, because AlertDialog buttons dismiss by default, and nothing else happens. The dialog asks the user to retry, but the task offers no way to do it.

The failure itself is easy to reach. If the SOAP call throws, the output property cannot be cast, the JSON does not parse, RedirectURL_message is anything other than "true" ignoring case, or RedirectURL is empty, then redirectMessage and redirectUrl stay null or fail the check, and handleResult takes the else branch. A transient network error is the common case, and it is exactly the one where sending the same request again would most likely succeed.

An AsyncTask instance can only be executed once, so the current object cannot simply run doInBackground again. A retry needs a fresh task that carries the same activity, transactionId and action. The object already holds all three, so the natural place for this is a small private retry method in the class. It constructs a new AcceptDeclineAsyncTask and calls execute on it. The new task runs onPreExecute again, so the user sees the same non-cancelable progress dialog while the request is resent. That is the behaviour a user would expect from a Retry button.

I could have pushed the retry back into BuyBackFragmentActivity with some callback. The activity creates these tasks for both accept and decline, so it would probably need the same logic twice, and it would need to know which action failed. The task already knows that. Keeping the retry inside the class keeps the activity's two construction sites untouched, and they keep compiling and behaving as they do today.

Retries must be bounded. Otherwise a server that keeps answering "false" for RedirectURL_message would trap the user in a cycle of identical error dialogs. I am adding an attempt counter as a final int field, along with a MAX_RETRIES constant of 3. The public three-argument constructor keeps its signature and delegates to a new private four-argument constructor with an attempt of 0. Only retry uses the private one, passing attempt + 1. Nothing outside the class can set the counter, so the public surface is unchanged. emptyValue is still assigned exactly once, now in the private constructor that the public one chains to.

The dialog then branches on attempt < MAX_RETRIES. While that holds, it keeps the existing message text "Error occured please retry..." and the "Retry" label unchanged. Retry now calls retry(), and I am adding a "Cancel" negative button so the user can give up without resending. Once the limit is reached, the message becomes "Error occured, please try again later." and the only button is "OK". The dialog is still non-cancelable, so it needs at least one button in every state or the user would be stuck. That is why the exhausted state gets "OK" and not an empty button row.

With MAX_RETRIES at 3, the counting works like this. Suppose the first submission fails with attempt 0. Today the user sees the dialog, taps Retry, and is back on the screen with nothing sent. Under the new lines, 0 < 3 holds, so tapping Retry starts a task with attempt 1 and the progress dialog appears again. If the server keeps failing, attempts 1 and 2 offer Retry again. The task with attempt 3 fails the check, 3 < 3, and shows the "try again later" dialog with only "OK". In total that is one original submission plus three retries. If the second submission instead returns "TRUE" together with a non-empty RedirectURL, the browser opens exactly as it would have on a first success, because the success branch is untouched.

One edge case needs care. The user might leave the screen while the error dialog is up, or the activity might be finishing for another reason. Starting a new task would then try to show a ProgressDialog on a dead window, which on Android typically throws a BadTokenException inside onPreExecute. retry therefore checks activity.isFinishing() first, and if it is, it logs the fact and returns without starting anything. BuyBackFragmentActivity is probably a FragmentActivity, given that getString and startActivityForResult are called on it and it is passed to ProgressDialog as a Context, so isFinishing should be available. That still has to be checked against its declaration.

Threading is straightforward. handleResult runs from onPostExecute on the UI thread, and the click listener also runs on the UI thread, so execute() is called from the main thread as AsyncTask requires. By the time the button is pressed, the current task has already finished its background work. The default serial executor therefore does not queue the new task behind the old one. The redirect fields of the new instance start at null, as they do for any new task, so a previous failure's values cannot leak into the next decision.

I am also adding an info log line in retry that records which attempt is starting out of MAX_RETRIES, using KinesisLogger in the same style as the rest of the file. The "Error occured" log in the else branch stays. The request parameters logged by submitDecision are unchanged, so the api_key is still stripped before logging.

The class header comment and the Javadoc on handleResult both describe the error dialog, so both get a sentence about the retry behaviour and the limit. The fields get short comments that say what attempt counts and what MAX_RETRIES bounds. The comment in submitDecision's outer catch still says that handleResult shows the error dialog, and that remains true.

A test should pin down four things. First, a failing result with attempt 0 produces a dialog with Retry and Cancel and the original message text. Second, tapping Retry executes exactly one new task with the same transactionId and action, and an attempt one higher. Third, a failing result at attempt 3 shows "Error occured, please try again later." with only an OK button and starts no task. Fourth, retry does nothing when the activity reports isFinishing. A success at any attempt should still launch the ACTION_VIEW intent with request code 222.

@@ -5,7 +5,8 @@
  * The background step builds and posts the request, then parses the reply into the two redirect
  * fields. onPostExecute dismisses the dialog and uses those fields to choose between opening the
  * redirect and showing an error dialog. The String result is always null, so state passes through
- * the fields instead.
+ * the fields instead. The error dialog's Retry button sends the same decision again through a new
+ * task, up to a fixed number of retries; after that the dialog only offers to close.
  */
 package com.lanravio.mobilediagnostic.app.network;
 
@@ -44,6 +45,17 @@
 	BuyBackFragmentActivity activity;
 	
 	/**
+	 * Number of times the Retry button of the error dialog may resend the same decision before the
+	 * dialog stops offering it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * Zero for the first submission, one more for every retry started from the error dialog.
+	 */
+	private final int attempt;
+	
+	/**
 	 * Both redirect fields are written by submitDecision on the worker thread and read by
 	 * handleResult on the UI thread. They stay null if the call or the parsing fails.
 	 */
@@ -66,10 +78,32 @@
    }
 
     public AcceptDeclineAsyncTask(BuyBackFragmentActivity activity,String transactionId,String action) {
+          this(activity, transactionId, action, 0);
+    }
+
+    /**
+     * Used by retry to resend the same decision; attempt counts the retries made so far.
+     */
+    private AcceptDeclineAsyncTask(BuyBackFragmentActivity activity,String transactionId,String action,int attempt) {
           this.emptyValue = "";
           this.activity = activity;
           this.transactionId = transactionId;
           this.action = action;
+          this.attempt = attempt;
+    }
+
+    /**
+     * Starts a new task for the same activity, transaction ID and action. An AsyncTask runs only
+     * once, so every retry needs a fresh instance. Nothing is started if the activity is finishing,
+     * because its progress dialog could not be shown.
+     */
+    private void retry() {
+    	if (activity.isFinishing()) {
+    		KinesisLogger.getInstance().logRecord(activity,Log.INFO, "", "retry", "activity finishing, retry skipped");
+    		return;
+    	}
+    	KinesisLogger.getInstance().logRecord(activity,Log.INFO, "", "retry", "retrying decision, attempt "+(attempt + 1)+" of "+MAX_RETRIES);
+    	new AcceptDeclineAsyncTask(activity, transactionId, action, attempt + 1).execute();
     }
 
     @Override
@@ -149,7 +183,8 @@
     
     /**
      * The result argument is always null and is not read; the decision rests on the fields filled
-     * in by submitDecision.
+     * in by submitDecision. On failure the error dialog offers Retry while fewer than MAX_RETRIES
+     * retries have been made, and otherwise only a button that closes it.
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
@@ -177,15 +212,37 @@
 	        	 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 	             alertDialog.setCancelable(false);
 	             alertDialog.setTitle(R.string.smartchk);
-	             alertDialog.setMessage("Error occured please retry...");
-	       			
-	             alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-	         			
-	         			@Override
-	         			public void onClick(DialogInterface dialog, int which) {
-	         				
-	         			}
-	         		}).show();
+	             
+	             if (attempt < MAX_RETRIES) {
+	            	 alertDialog.setMessage("Error occured please retry...");
+	            	 
+	            	 alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	            		 
+	            		 @Override
+	            		 public void onClick(DialogInterface dialog, int which) {
+	            			 retry();
+	            		 }
+	            	 });
+	            	 alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            		 
+	            		 @Override
+	            		 public void onClick(DialogInterface dialog, int which) {
+	            			 // the dialog dismisses itself; nothing is resent
+	            		 }
+	            	 });
+	             }
+	             else {
+	            	 alertDialog.setMessage("Error occured, please try again later.");
+	            	 
+	            	 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	            		 
+	            		 @Override
+	            		 public void onClick(DialogInterface dialog, int which) {
+	            			 
+	            		 }
+	            	 });
+	             }
+	             alertDialog.show();
         	}
         	
 		} catch (Exception e) {
